On the ban screen, one touch of the submit button sends the ban at once, with whatever is in the reason field, even nothing. The back arrow closes the screen just as abruptly and throws away a typed reason. Banning a live room is serious, so neither should happen by accident. Ask for confirmation before a ban goes out, showing the reason that will be sent. Ask too before leaving, by arrow or system back, with an unsent reason. While a ban is pending the form should not accept another, and any failure should make it usable again. An empty reason must remain allowed.

The click handler has two branches, and both act immediately. The back arrow calls finish(), and the submit button calls submitReason(), which builds the parameters and posts them. Nothing stands between a stray touch and a banned room, and nothing stands between a stray touch and a lost reason. Both are the same weakness: this form carries a consequential action and never checks that the user means it.

The request side has a related gap. The success path closes the screen on code "10", and the error path logs and leaves the screen open, but nothing in the form records that a ban is under way. The true passed to postSign probably shows a loading indicator, which may block touches for a while, but that is a side effect of the request helper and not a rule this screen states. Once leaving depends on whether the reason has been sent, the screen needs to know that for itself.

I want one small helper that asks a question and runs an action if the user agrees, used for both the ban and the departure. The alternative is two separately built dialogs, which would repeat the cancel button and the bookkeeping. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity, so no layout or new dependency is needed. I write the callbacks as anonymous classes, as the request listener already is.

The ban question should show the reason, because a bare "are you sure" teaches people to tap through. Take a user who types "违规" and touches submit. Today that touch goes straight into submitReason(). With the change the same touch opens a dialog that asks whether to ban the room and shows 封禁原因：违规 beneath, and submitReason() runs only if the user picks 封禁. Cancelling leaves the form and its text as they were.

An empty field needs care. The comment in submitReason() says plainly that an empty field sends an empty string, so a ban without a reason is accepted behaviour and I should not turn it into a validation error. For an empty field the dialog says 未填写封禁原因 instead of showing a dangling label, and confirming still posts. I trim only to decide which wording to use; the value that is sent stays exactly as typed, so a reason made of spaces is described as missing but goes out unchanged.

Leaving has two routes, the arrow on the screen and the system back action, and guarding only the arrow would leave the easier accident open. I override onBackPressed() and let the arrow call it, so there is one rule. With "违规" typed and nothing sent, the arrow today closes the screen on the spot; afterwards it asks first, and only 离开 closes it. With an empty field, or only spaces, the arrow closes the screen without a question, as before. The override falls through to super when there is nothing to ask, so the platform's own back handling remains in use.

A pending ban is an exception to the leaving rule. Once the request has gone out the reason is no longer a draft, so warning that it has not been submitted would be false. A submitting flag covers this: it is set at the start of submitReason(), and while it is set the submit button and the reason field are disabled. Disabling the field matters as well as the button, because otherwise the text on screen could drift away from the text that was sent.

The flag must come down again on every path that does not end in a completed ban. A null bean, a null business code and any code other than "10" all have to unlock the form, so I test for those before the existing block. For a reply with code "20", say, the present lines only show the message; the new ones unlock the form and then show it. For "10" the form stays locked, since finish() is on its way and a late touch should do nothing. The comparison puts the literal first, so a null code is handled without a further check.

onError() and dealErrorCode() unlock too. The latter returns false, which probably means the helper carries on with its default handling, and I cannot assume that onResponse() always follows it. Unlocking twice does no harm, so covering all three callbacks is the safe choice. What still has to be checked is whether postSign can give up without calling any of them; if it can, the button would stay disabled until the user leaves, which they could still do without a question.

Dialogs bring two lifecycle concerns. Two quick touches could queue two questions, so the helper does nothing while one is showing. And if the activity is destroyed with a question open, for example on rotation, the window would leak, so onDestroy() dismisses it. A request in flight across a recreation is not solved by this: the new instance starts unlocked, because the flag is not saved. I leave that alone, since the reply goes to the old listener anyway.

For the rest of the program the entry points hold. PortraitLiveActivity still opens the screen with a plain Intent, and the generated binding still calls onViewClicked(v). A test should pin that submit posts nothing until the question is confirmed, that an empty reason can still be confirmed, that both back routes ask only for an unsent reason, and that the button is enabled again after a null bean, a code other than "10", and an error.

@@ -1,10 +1,12 @@
 /*
- * Lets the user ban one live room. The room id comes from the launching Intent. On submit, the id
- * and the typed reason are posted to the signed ban endpoint. A "10" reply closes the screen, and
+ * Lets the user ban one live room. The room id comes from the launching Intent. On submit, the user
+ * confirms first, and then the id and the typed reason are posted to the signed ban endpoint.
+ * Leaving with an unsent reason also asks first. A "10" reply closes the screen, and
  * any reply that carries a business code shows its message.
  */
 package com.rentetia.douniu.activity.liveuser;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +47,10 @@
      */
     private String lvr_id;
     private static final String TAG = "ActivityBanRoom";
+    /** True from the moment a ban is sent until a reply or an error makes the form usable again. */
+    private boolean submitting;
+    /** The last question shown, kept so that only one is open and none outlives the screen. */
+    private AlertDialog askDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_base_backto:
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_submit:
-                submitReason();
+                confirmBan();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A reason that is already on its way is no longer a draft, so it needs no question.
+        if (!submitting && !etBanReason.getText().toString().trim().isEmpty()) {
+            askFirst("封禁原因尚未提交，确定离开吗？", "离开", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmBan() {
+        String reason = etBanReason.getText().toString();
+        String detail = reason.trim().isEmpty() ? "未填写封禁原因" : "封禁原因：" + reason;
+        askFirst("确定封禁该直播间吗？\n\n" + detail, "封禁", new Runnable() {
+            @Override
+            public void run() {
+                submitReason();
+            }
+        });
+    }
+
+    private void askFirst(String message, String action, final Runnable next) {
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        etBanReason.setEnabled(!submitting);
+    }
+
     private void submitReason() {
+        setSubmitting(true);
         Map<String,String> params=new HashMap<>();
         // The reason is sent exactly as typed, so an empty field sends an empty string.
         params.put("lvrId",lvr_id);
@@ -81,6 +145,10 @@
         new BaseInternetRequestNew(ActivityBanRoom.this, new BaseInternetRequestNew.HttpUtilsListenerNew<BaseInfoOfResult>() {
             @Override
             public void onResponse(BaseInfoOfResult bean, int id) {
+                // Only a completed ban keeps the form locked, because the screen is closing then.
+                if (bean == null || !"10".equals(bean.businessCode)) {
+                    setSubmitting(false);
+                }
                 if (bean != null && bean.businessCode != null) {
                     // The toast below runs even after finish(), so a successful ban both closes
                     // the screen and shows the server message. Other codes only toast.
@@ -93,13 +161,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the screen stays open and the user can
-                // submit again.
+                // A failed request is logged and the form unlocked, so the screen stays open and
+                // the user can submit again.
+                setSubmitting(false);
                 LogUtils.e(TAG,"ActivityBanRoom onError:"+e.getMessage());
             }
 
             @Override
             public boolean dealErrorCode(String code, String msg) {
+                setSubmitting(false);
                 return false;
             }
         }).postSign(getResources().getString(R.string.banLiveNew), true,params, BaseInfoOfResult.class);
